The blocked accounts list needs a way to drop a single row once its account has been unblocked. Today a caller has to edit the list and send the change notice itself. The position that the unblock callback receives is the one from when the row was bound, so after a row above has gone it can point at a different account. Callers should be able to remove a row by its account item and learn whether it was still there. The callback should report the row's current position, and a tap on a row whose account has already left the list should do nothing.

The adapter exposes `items` as a plain mutable list, and its comment tells callers who edit it directly to send the change notice themselves. Unblocking an account is the obvious reason to take out exactly one row, so each caller that does this has to pick an index, remove the entry and send a matching notice. That pairing belongs in the adapter, which owns both the list and the notifications.

The index is the weak part. The click listener on `descriptionText` captures `position` from `onBindViewHolder` and passes it on with the item. `RecyclerView` does not rebind the remaining rows after `notifyItemRemoved`; it only shifts them. The captured number therefore goes stale as soon as a row above is removed with that notice, while the captured `item` is still correct.

Take three rows A, B and C, bound at 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is sent, so B is now at index 0 and C at index 1. Under the present lines a tap on B passes B with 1, and a caller that removes index 1 deletes C. A tap on C passes 2, which is past the end of a list of two. With the lookup at tap time, B comes with 0 and C comes with 1.

I could leave the listener alone and ask callers to send `notifyDataSetChanged()` after every removal, which rebinds the rows. That gives up the removal animation and still leaves a trap for anyone who uses the narrower notice. Reading the adapter position from the holder is the other common approach, but it reports no position while a full refresh is waiting for layout. Searching `items` for the bound item gives an answer that always matches the list itself, also when a caller has edited the list directly. The search is linear, but it runs only once per tap or removal.

For the removal itself I want `removeItem` to take the item and not a position. An unblock is probably a network request, so other rows may go between the tap and the answer, and even a position that was right at the tap can be wrong by then. The callback already hands over the item, so callers have what they need. The search compares with `===`, so two entries with equal contents remain separate rows, whatever equality `ImchatBlockingItem` defines.

Some cases end with the item not being found. If the list has been refilled with new instances while the request was running, `removeItem` returns false, changes nothing and sends no notice. The caller can then decide whether to reload. A second call for the same item ends the same way, provided the list held that instance only once. For taps, a row that is animating out can probably still receive a click, and the listener now drops it instead of reporting a position that belongs to another account.

Existing callers keep working. `items` stays public and mutable, and the callback keeps its type of item plus `Int`. For a row whose position has not moved since it was bound, the number passed is the same as before. `BlockedAccountsActivity` creates the adapter with no arguments and `DispatchingObserver` casts to it, and neither is affected. Whether `DispatchingObserver` should switch to `removeItem` still has to be checked, but nothing forces it to. The header comment speaks of the bound position, so it has to change, and the comment on `items` should point to the new function.

A test should fill the list with three items, remove the first through `removeItem`, and check that it returns true and that the other two remain in order. It should then tap the description text of the row that was second and expect that item with position 0. A further check should call `removeItem` again with the first item and expect false with the list unchanged. Finally, a tap on a bound row whose item has been taken out of `items` should not invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps the rows of blocked accounts in one mutable list and draws each row's avatar and nick.
- * Tapping a row's description text passes that row's item and its bound position to the unblock
- * callback.
+ * Tapping a row's description text passes that row's item and its current index in the list to the
+ * unblock callback. Once the account is unblocked, its row can be taken out with removeItem.
  */
 package com.caldetia.android.ui.blocked
 
@@ -22,7 +22,8 @@
     var onItemUnblock: ((ImchatBlockingItem, Int) -> Unit)? = null
 
     /**
-     * Callers that edit this list directly must send the change notice themselves.
+     * Callers that edit this list directly must send the change notice themselves. To drop a single
+     * row, use [removeItem], which sends the notice for them.
      */
     val items = arrayListOf<ImchatBlockingItem>()
 
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Takes one account's row out of the list and sends the matching change notice. The row is found
+     * by its item and not by a position, because other rows may have gone since the tap.
+     *
+     * @param item the instance that was passed to [onItemUnblock]
+     * @return false if the list does not hold that instance, in which case nothing changes
+     */
+    fun removeItem(item: ImchatBlockingItem): Boolean {
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Compares by instance, so that two entries with equal contents stay separate rows.
+     *
+     * @return the current index of the item, or -1 if the list does not hold it
+     */
+    private fun indexOfItem(item: ImchatBlockingItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +88,12 @@
             blockedAccountsAvatarIv.loadCircleImage(item.avatarUrl, R.drawable.svg_avatar)
             nameText.text = item.nick
             descriptionText.setOnClickListener {
-                holder.onItemClick?.invoke(item, position)
+                // Removing a row does not rebind the rows below it, so the bound position may be out
+                // of date by now. A tap on a row whose item has already gone is dropped.
+                val currentPosition = indexOfItem(item)
+                if (currentPosition >= 0) {
+                    holder.onItemClick?.invoke(item, currentPosition)
+                }
             }
         }
     }
